The collected toggle in the model detail dialog gives no sign that a tap was registered. The icon stays unchanged until a collect event comes back, so people tap again and send the same request twice. If the dialog is recreated, for example by a rotation, it also forgets a collected change it has already shown. The toggle should show the expected state at once, look busy and ignore taps while the request runs, and return to the last confirmed state if nothing confirms the change. A recreated dialog should keep the confirmed state. Collect events should refresh only the toggle.

The toggle's click handler launches a coroutine that calls `ModelManager.collectModel(data!!, null, "model_detail")` and does nothing else. The icon is drawn in `updateUI` from `data?.collected`, and after the dialog has opened, `data` changes only in the collector of `modelCollectEventFlow`, when an event has the same id. Between the tap and that event the screen shows exactly what it showed before the tap.

That gap also causes duplicate requests. Take a model with id "m1" and `collected` false. The first tap calls `collectModel` with that model, and the icon stays `ic_icon_uncollected`. A second tap before the event arrives reads the same `data`, so it passes `collected` false again. I would have to check how `ModelManager` treats two equal requests, but the dialog has no reason to send the second one.

The second weakness is recreation. `onViewCreated` always reads the model from the arguments, and `start` fills those arguments once. When an event for "m1" arrives with `collected` true, only the `data` field receives the copy. After a rotation the new dialog instance reads the original model, shows `ic_icon_uncollected` again, and a tap then passes the outdated state to `collectModel`.

I want one clear rule for the icon: `data` holds the confirmed state, and a separate nullable `pendingCollected` holds the state that a running request is expected to reach. The toggle draws the pending value if there is one and the confirmed value otherwise. I could write the expected value straight into `data`, but then I would need to remember the old value in order to go back. An event for the same model arriving in the meantime would also make that remembered value wrong. With two fields, going back just means setting `pendingCollected` to null.

The pending value lives exactly as long as the `collectModel` call. I considered clearing it when the matching event arrives, but the call may still be running at that moment. A new tap would then start a second request, and the end of the first call would wipe the pending value of the second. Tying it to the call, with a `finally` block, avoids that overlap and also covers a failing call. An exception still propagates from the coroutine as it does today, because I catch nothing.

For "m1" with `collected` false, the first tap now sets `pendingCollected` to true, and the icon becomes `ic_icon_collected` at half opacity. A second tap finds a non-null `pendingCollected` and returns without calling anything. If the event arrives with `collected` true, `data` takes that value, and when the call returns the icon is drawn from `data` at full opacity. If the call returns and no event has come, `data` still says false and the icon goes back to `ic_icon_uncollected`.

The order of the event and the end of the call needs some thought. If the event is delivered just after `collectModel` returns, the toggle is first drawn from the old `data` and then from the new one. Both steps run on the main thread, so this is probably too short to notice, and the final state is right in either order. I also rely on `collectModel` suspending until its work is done, which still has to be checked. If it returns early, the pending phase is simply very short, and the toggle behaves much as it does now.

For recreation I write the confirmed model back into the arguments bundle under the same key that `start` uses. The framework keeps a fragment's arguments with its saved state, so the existing read in `onViewCreated` picks up the newer model without a second source to choose from. Overriding `onSaveInstanceState` would also work, but then `onViewCreated` would need a rule for which of two bundles wins. The `Bundle` is changed in place, so I do not call the `arguments` setter, which is refused once the fragment's state has been saved.

I deliberately leave the pending value out of the arguments. The request runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and a recreated dialog has no call that could end the pending phase. Saving it could leave the toggle dimmed and blocked for good. Starting from the last confirmed state is the honest choice, and a matching event that arrives later still corrects it.

The collector currently calls `updateUI` for every event, including events for other models, and `updateUI` calls `setImageUrl` each time. An event copies only `collected` and `favoritesId`, so the image and the name cannot change through it. I therefore move the icon drawing into its own function, which the collector reaches only when the id matches. `updateUI` stays public and still draws the image, the name and the toggle, so anything that calls it gets a full redraw.

The tap handler keeps its guard on `pendingCollected` even though the view is also disabled during the request. Disabling tells accessibility services that the control is unavailable, while the guard also covers a click triggered from code, which does not look at the enabled flag. The arguments of `collectModel` stay the same: the confirmed model, null and "model_detail". Passing the expected state instead would change what `ModelManager` receives, and it probably derives the direction of the change from the model it gets.

Callers are not affected. The list adapters and `BoardDetailViewModel` open the dialog through `start` with a single model, and `start` keeps its signature and return value. The key becomes a private constant because it is now used in three places, but its value stays "data", so arguments saved by an earlier version of the app are still readable.

A test should open the dialog for "m1", hold `collectModel` open, tap twice, and check that one call was made and that the toggle is disabled and shows the collected icon. Letting the call finish without an event should bring back the uncollected icon at full opacity. Another case should deliver an event with `collected` true, recreate the activity and expect the collected icon in the new dialog. An event for a different id should leave `data` and the arguments as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for one model with its image, name, a collected toggle and a membership
  * button. start puts the model into the arguments, and onViewCreated reads it into data. A
- * coroutine then collects ModelManager's collect events, copies the collected state into data when
- * the id matches, and redraws through updateUI. Tapping the toggle only calls
- * ModelManager.collectModel, so the icon changes only when a matching event comes back through
- * that collector.
+ * coroutine then collects ModelManager's collect events and, when the id matches, copies the
+ * collected state into data and into the arguments, so that a recreated dialog starts from it.
+ * Tapping the toggle calls ModelManager.collectModel and shows the expected state, dimmed and
+ * closed to further taps, until that call is over. After that the icon follows data again, so it
+ * falls back to the last confirmed state if no matching event has come.
  */
 package com.valrinor.hsmodel.view
 
@@ -38,7 +39,12 @@
 class ModelDetailDialog : AppCompatDialogFragment() {
     lateinit var binding: DialogModelDetailBinding
 
+    // The last confirmed state of the model. A running request does not change it.
     var data: ModelInfo? = null
+
+    // The collected state that the running request is expected to reach, or null when no request is
+    // running. It is not saved, because the request ends together with this fragment.
+    private var pendingCollected: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,16 +74,16 @@
 
         // If the arguments have no "data" entry, this non-null cast throws, so the dialog has to
         // be opened through start.
-        data = arguments?.getSerializable("data") as ModelInfo
+        data = arguments?.getSerializable(ARG_MODEL) as ModelInfo
 
         lifecycleScope.launch {
             ModelManager.modelCollectEventFlow.collectLatest {
-                // Events for other models leave data unchanged. Only collected and favoritesId are
-                // copied, and the rest of the model stays as passed in.
-                if (data?.id == it.id) {
-                    data = data!!.copy(collected = it.collected, favoritesId = it.favoritesId)
+                // Events for other models are ignored. Only collected and favoritesId are copied,
+                // and the rest of the model stays as passed in.
+                val current = data
+                if (current != null && current.id == it.id) {
+                    applyConfirmed(current.copy(collected = it.collected, favoritesId = it.favoritesId))
                 }
-                updateUI()
             }
         }
 
@@ -101,9 +107,7 @@
         binding.image.setRoundCorner(16.toDp())
 
         binding.imgCollected.onClick {
-            lifecycleScope.launch {
-                ModelManager.collectModel(data!!, null, "model_detail")
-            }
+            toggleCollected()
         }
         // Draws the model from the arguments before any collect event arrives.
         updateUI()
@@ -112,18 +116,60 @@
     fun updateUI() {
         binding.image.setImageUrl(data?.image)
         binding.tvName.text = data?.name
-        binding.imgCollected.setImageResource(if (data?.collected == true) drawable.ic_icon_collected else drawable.ic_icon_uncollected)
+        updateCollectedToggle()
+    }
+
+    // Takes over a state that came back from ModelManager. The arguments are updated as well,
+    // because a recreated dialog reads its model from them. Image and name cannot change here, so
+    // only the toggle is redrawn.
+    private fun applyConfirmed(model: ModelInfo) {
+        data = model
+        arguments?.putSerializable(ARG_MODEL, model)
+        updateCollectedToggle()
+    }
+
+    private fun toggleCollected() {
+        val model = data ?: return
+        // One request at a time: a second tap would send the same confirmed state again.
+        if (pendingCollected != null) {
+            return
+        }
+        pendingCollected = model.collected != true
+        updateCollectedToggle()
+        lifecycleScope.launch {
+            try {
+                ModelManager.collectModel(model, null, "model_detail")
+            } finally {
+                // Also reached when the call fails, so the toggle never stays blocked.
+                pendingCollected = null
+                updateCollectedToggle()
+            }
+        }
+    }
+
+    // Draws the expected state while a request is running, and the confirmed state otherwise.
+    private fun updateCollectedToggle() {
+        val pending = pendingCollected
+        val collected = pending ?: (data?.collected == true)
+        binding.imgCollected.setImageResource(if (collected) drawable.ic_icon_collected else drawable.ic_icon_uncollected)
+        binding.imgCollected.isEnabled = pending == null
+        binding.imgCollected.alpha = if (pending == null) 1f else PENDING_ALPHA
     }
 
     companion object {
+        // Key of the model in the arguments, written by start and by applyConfirmed.
+        private const val ARG_MODEL = "data"
+
+        // Opacity of the collected toggle while a request is running.
+        private const val PENDING_ALPHA = 0.5f
+
         fun start(modelInfo: ModelInfo): ModelDetailDialog {
             // Throws if the current activity is missing or is not a FragmentActivity, because of
             // the cast.
             val activity = ActivityHelper.getCurrentActivity() as FragmentActivity
             val dialog = ModelDetailDialog()
             val bundle = Bundle()
-            // The key has to match the "data" key that onViewCreated reads.
-            bundle.putSerializable("data", modelInfo)
+            bundle.putSerializable(ARG_MODEL, modelInfo)
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, "MODEL_DETAIL_DIALOG")
             return dialog
